Fetching packages in insert mode writes every parsed page to the database before anyone checks whether the package itself will be kept. storePackage refuses to store a package the user has already acted on, but that package's pages are still written. Each later fetch writes them again, and they stay behind with no package row. In insert mode, pages should only be stored for packages that may themselves be stored. Parsing and the returned model should not change, and a failed lookup should not lose pages.

Today parsePackage builds the PackageModel, then goes through the Pages array. Each page goes to PageHelper.parsePage. In insert mode, every page that parses is passed straight to pageHelper.storePage. In download-only mode, cover pages with thumbnail data are queued instead. Whether the package itself is written is decided much later and elsewhere, in storePackage. That method writes a package only when no package row with the same id exists and no PackageActionModel row with a matching "package_id" exists.

The two decisions do not agree. Take a package the user has already acted on, so a package action row exists for its id. storePackage will never create its row, yet parsePackage in insert mode has already written all of its pages by then. The recommended-packages fetch and the static injection path both call parsePackage with insert set to true and then call storePackage, so this happens every time a package the user has acted on comes back from the server. The pages have no package to hang off and are written again on every fetch.

Here is an example. Suppose the JSON has Id 42 and three pages, and a package action row has package_id 42. With the present lines, storePage runs three times, the returned model holds three pages, and storePackage then creates nothing. Three page rows are left without a package. With the new lines, the action lookup finds the row. No storePage call happens, the model still holds the same three pages, and storePackage still creates nothing. For Id 43 with no action row, both versions store the three pages and the package. The only difference is one extra query before the page loop.

The fix is to ask the package action question once per package in parsePackage, before the page loop, and to skip storePage when the answer is yes. I considered moving page storage into storePackage so that both writes sit together. But SourceHelper passes its own insert flag to parsePackage and does not call storePackage itself, as far as I know of the program. It probably relies on parsePackage to write the pages. Moving storage would silently stop page writes on that path. Keeping storage in parsePackage and only gating it keeps every caller's contract.

I also considered copying storePackage's whole condition, including the "package row already exists" part. That would be wrong for pages. A package that is already stored may legitimately get refreshed or new pages on a later fetch, and storePage probably handles rows it has seen before. Only the package action condition means "this package should never be in the database". So only that condition gates the pages.

To keep the two checks from drifting apart, I pull the package action query out of storePackage into a private method. It takes the DatabaseHelper and a package id and reports whether any PackageActionModel row has that "package_id". storePackage uses it inside its existing "not already stored" branch, so storePackage keeps the same queries, conditions and result. A second private method gets its own ORMLite helper through OpenHelperManager, asks the same question and releases the helper in a finally block, in the file's usual style. parsePackage uses this one, because it has no helper of its own. OpenHelperManager counts references, so taking a helper here while storePage probably takes its own is harmless.

The flag that decides storage is computed as insert combined with the result of a third small method, using short-circuit evaluation. In download-only mode the flag is false without touching the database. The profile and source listing fetches, which pass false, therefore run no new query and see no change. The thumbnail branch keeps its position under the else of the insert test, so queuing is untouched.

Error handling needs care. Page-level failures are already logged and skipped inside the loop, but the lookup happens before the loop. If I let an SQLException escape from it, parsePackage would start throwing for packages that parse fine today. Instead the lookup method catches SQLException and Exception, logs them with the same tag style as the page loop, and answers that pages should be stored. A broken lookup therefore falls back exactly to today's behaviour and cannot drop pages.

The returned model does not change. Pages are still added to the list whether or not they are stored, and setPages is still called even when the list is empty. No caller sees a different PackageModel. No exception reaches callers that did not reach them before. The page-loop comment about failing pages being logged and skipped stays true. The header comment at the top of the file says that in insert mode every parsed page is written to the database, and that becomes false, so I rewrite it. The new wording says pages are written unless a package action exists, and that storePackage and the page writes share the same check. I also extend the parsePackage Javadoc to state the gating and the fallback on lookup failure.

One edge case is an action row that is created between parsePackage and storePackage for the same package. Then pages are stored and the package is not, which is the same outcome as today and only possible in a narrow window. The reverse case, an action row removed in that window, leaves a stored package without pages until the next fetch. That is no worse than a page that fails to parse today. Both cases are rare, and closing them would need a transaction spanning PageHelper, which would probably change how storePage manages its helper.

The getId value of the model is read after setId from a required getLong. It is therefore always set when it reaches the new lookup, and passing it as a long is safe whether the getter returns a primitive or a boxed value. The column name "package_id" stays exactly as storePackage used it, so nothing about the stored format changes.

A test should pin down these cases. With insert true and an action row for the package id, storePage is never called while getPages still returns every parsed page. With insert true and no action row, every parsed page is stored as before. With insert false, no package action query runs and cover thumbnails are still queued. A failing action lookup must still store the pages. storePackage should keep creating a package only when neither the id nor an action row exists.

@@ -1,10 +1,11 @@
 /*
  * Parses a package JSON object into a PackageModel with its pages, and stores packages in the
  * local database. Each page is handed to PageHelper; in insert mode every parsed page is written
- * to the database, otherwise cover pages that have thumbnail data are queued in PageImageHolder
- * for thumbnail download. storePackage writes a package only when neither a package row with the
- * same id nor a package action for it exists. Both database paths take an ORMLite helper and
- * release it in a finally block.
+ * to the database unless the user has already taken an action on the package, otherwise cover
+ * pages that have thumbnail data are queued in PageImageHolder for thumbnail download.
+ * storePackage writes a package only when neither a package row with the same id nor a package
+ * action for it exists; the same package action check decides whether pages are stored. Every
+ * database path takes an ORMLite helper and releases it in a finally block.
  */
 package com.ixnelin.muse.webservices.parsers;
 
@@ -31,6 +32,10 @@
 	/**
 	 * The sourceId argument is copied into the model as given, while the JSON's own SourceId field
 	 * becomes the author id.
+	 * 
+	 * In insert mode the pages are only written when no package action exists for the package id,
+	 * because storePackage never stores such a package. The pages are parsed and set on the model
+	 * either way. If the package action lookup fails, the pages are written as before.
 	 */
 	public PackageModel parsePackage(long sourceId, JSONObject packageJsonObject, boolean insert) throws JSONException, Exception
 	{
@@ -77,6 +82,11 @@
 			JSONArray pagesJsonArray = packageJsonObject.getJSONArray("Pages");
 			
 			List<PageModel> pages = new ArrayList<PageModel>();
+			
+			// The package action lookup runs once per package, not once per page. A package the user
+			// has already acted on is never stored by storePackage, so its pages are not stored
+			// either; they would otherwise stay in the database without a package.
+			boolean storePages = insert && shouldStorePages(packageModel.getId());
 			
 			for (int j=0; j < pagesJsonArray.length(); j++)
 			{
@@ -94,7 +104,10 @@
 						
 						if (insert) // Insert operation.
 						{
-							pageHelper.storePage(pageModel);
+							if (storePages)
+							{
+								pageHelper.storePage(pageModel);
+							}
 						}
 						else // Only download operation.
 						{
@@ -128,11 +141,8 @@
 			if ((packages == null) || (packages.size() <= 0)) // if package is not already stored then do the following.
 			{
 				// Check if package action exists for this package. If exists, then do not store this package.
-				Dao<PackageActionModel, Object> packageActionDao = dbHelper.getDao(PackageActionModel.class);
-				List<PackageActionModel> userActionPackages = packageActionDao.queryForEq("package_id", packageModel.getId());
-				
-				// A package that already has a package action row is not stored.
-				if ((userActionPackages == null) || (userActionPackages.size() <= 0))
+				// parsePackage uses the same check to decide whether the pages of the package are stored.
+				if (!hasPackageAction(dbHelper, packageModel.getId()))
 				{
 					packageDao.createIfNotExists(packageModel);
 				}
@@ -142,6 +152,51 @@
 		{
 			OpenHelperManager.releaseHelper();
 		}
+	}
+	
+	/**
+	 * Returns true when at least one package action row exists for the given package id.
+	 */
+	private boolean hasPackageAction(DatabaseHelper dbHelper, long packageId) throws SQLException
+	{
+		Dao<PackageActionModel, Object> packageActionDao = dbHelper.getDao(PackageActionModel.class);
+		List<PackageActionModel> userActionPackages = packageActionDao.queryForEq("package_id", packageId);
+		
+		return (userActionPackages != null) && (userActionPackages.size() > 0);
+	}
+	
+	/**
+	 * Same check as hasPackageAction, with its own ORMLite helper for callers that hold none.
+	 */
+	private boolean isPackageActioned(long packageId) throws SQLException
+	{
+		DatabaseHelper dbHelper = OpenHelperManager.getHelper(ApplicationContextProvider.getContext(), DatabaseHelper.class);
+		try
+		{
+			return hasPackageAction(dbHelper, packageId);
+		}
+		finally
+		{
+			OpenHelperManager.releaseHelper();
+		}
+	}
+	
+	/**
+	 * Decides whether the pages of a package are written in insert mode. A failing lookup is
+	 * logged and treated as "store", so no page is lost because of it.
+	 */
+	private boolean shouldStorePages(long packageId)
+	{
+		try {
+			return !isPackageActioned(packageId);
+		} catch (SQLException e) {
+			Log.e("SQLException - Package action", ""+e.getMessage());
+		}
+		catch (Exception e) {
+			Log.e("Exception - Package action", ""+e.getMessage());
+		}
+		
+		return true;
 	}
 	
 	private void addToThumbnailDownloadManager(PageModel pageModel)
